Numbers shown with the animated count binding can end up wrong when the value changes while a count is still running. The old count keeps writing its own values, so a capped label such as "+99" is overwritten, and two counts can fight over the text until the older one leaves a stale number behind.

A view should only ever count towards its latest value, starting from the number on screen. Binding the same value again should let the current count carry on. A count whose view leaves the window should settle on its final value at once instead of running on.

`animateCount` creates a fresh `ValueAnimator` each time it gets a non-null `endValue` below the cap, and starts it without keeping any reference to it. Once `start()` has been called, the function has no means of finding that animator again. If the binding runs a second time before the first count is done, both animators hold the same `TextView`, and both write to `text` from their update listeners.

The capped path suffers most. Take a view whose text is "0", bound with `endValue` 50, `maxValue` 99 and no `duration`, so the count lasts 1000 milliseconds. Halfway through, `endValue` becomes 150. Today the function sets the text to "+99" and returns, but the first animator is still alive. Its next frame replaces "+99" with a number around 25, and it goes on until the label reads "50". Nothing puts the cap back, so the wrong value stays until the next binding.

The uncapped path can go wrong in the same lasting way when the durations differ. Suppose a view starts at 0 and counts to 10 with a `duration` of 3000, and shortly afterwards it is bound to 20 with a `duration` of 500. The second animator reaches 20 first and stops. The first one is still running, so it writes its own smaller numbers again and finishes on "10", although the bound value is 20. With equal durations the end result is usually right, but the text jumps between two sequences on the way.

The cause is therefore missing ownership: nothing records which count belongs to a view. I want one record per view that says whether a count is in progress, what it is heading for, and how to stop it. `animateCount` can then consult that record before it writes anything.

I put the animator, its target and its listeners into a small private class, `CountAnimation`, and keep the running ones in a private map, `runningCounts`, keyed by the `TextView`. A map with strong references to views would normally worry me. Here an entry exists only between `start` and `onAnimationEnd`, and during that time the running animator already holds the view through its update listener. The map therefore keeps no view alive for longer than the animation does.

A keyed view tag is the obvious alternative. `setTag` with a key expects an id from the application's resources, so it would need a new resource declared elsewhere just for this. The tag without a key is a single shared slot that other code may well be using. A weak map would gain nothing either, because its values would refer strongly back to their own keys. Removing the entry when the animation ends is simpler and has a clear lifetime.

In the capped branch, the running count is cancelled before "+99" is written. `ValueAnimator.cancel()` calls the listeners synchronously, so the entry is already gone when the text is set and no later frame can touch it. In the first example the label becomes "+99" and stays that way. The comparison itself does not change: the cap still applies when `finalValue` equals `maxValue`.

Below the cap, the first question is whether the running count already has the same target. Data binding may call the adapter again for reasons unrelated to the number, and restarting would stretch the count by another full duration each time. If `targetValue` equals `finalValue`, the function returns and the current count carries on. The consequence is that a different `duration` bound together with an unchanged target does not affect the count in progress. I accept that, because the viewer is still heading for the right number at the pace it began with.

When the target differs, the old count is cancelled before the text is read. Cancelling leaves the last written value in place, whereas `end()` would jump to the outdated target. The existing rule of starting from the current text therefore gives a smooth continuation. In the second example, if the label shows "4" when 20 arrives, the new count runs from 4 to 20 in 500 milliseconds, and the count towards 10 never writes again.

If the start value already equals the target, there is nothing to count. Today this still runs an animator from 20 to 20, for instance, writing the same text for a whole second. I set the text directly instead of merely returning, because the parsed number and the visible text can differ. An empty label bound to 0 parses as 0 by default and must still show "0", and a label reading "+20" must become "20" once the cap is raised above 20.

A null `endValue` keeps its meaning: the function returns at once and leaves the view alone, including a count that is in progress. Treating null as a request to stop would be a different rule, and nothing in the overlap problem calls for it. The start from 0 when the text does not parse and the default of 1000 milliseconds also stay as they are.

The other loose end is a view that leaves the window. The animator does not depend on the view being attached, so today it goes on writing to a label that nobody can see. `CountAnimation` listens for the detach and calls `end()`, which writes the final value and then reports the end of the animation. I choose `end()` over `cancel()` here because a view that is attached again without a new binding should show the real number and not one from the middle of the count. A view bound before it is first attached is unaffected, since only a detach event triggers this.

The order inside `start` matters. The duration is set before the entry is stored, because `ValueAnimator` rejects a negative duration with an exception and a failed start must not leave a dead entry behind. The entry is stored before the animator starts, because a very short animation may finish inside that call, and its removal has to find something to remove. All of this assumes the main thread, where data binding runs adapters and where the animator delivers its callbacks, so the map needs no locking. `onAnimationEnd` still requests a layout as before, and it now does so after a cancelled count too, which is harmless.

Tests should pin down the sequences rather than single calls. One binds 50 and then 150 with a cap of 99, lets time pass and expects "+99". Another binds a slow count to 10 followed by a fast one to 20 and expects "20" after both durations have elapsed. A third binds the same target twice and checks that the count finishes on its original schedule. A fourth detaches the view halfway and expects the final number immediately. An empty label bound to 0 should read "0". These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 package br.com.velrerix.presentation.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -351,32 +352,36 @@
 @JvmName("setCountAnimated")
 fun TextView.animateCount(endValue: Int?, duration: Long?, maxValue: Int?) {
     val finalValue = endValue ?: return
+    val runningCount = runningCounts[this]
 
     // The cap also applies at equality: maxValue 99 with endValue 99 or 150 shows "+99" without
     // animating.
     if (maxValue != null && finalValue >= maxValue) {
+        // A count still in progress would write its next value over the capped text.
+        runningCount?.cancel()
         text = "+$maxValue"
         return
     }
 
+    // Binding the same target again lets the count in progress carry on at its own pace.
+    if (runningCount?.targetValue == finalValue) return
+
+    // Cancelling keeps the value last shown, so the new count continues from there.
+    runningCount?.cancel()
+
     // The count starts from the current text if it parses as an Int, and from 0 otherwise; text
     // "12" with endValue 20 animates from 12 to 20.
-    val valueAnimator = ValueAnimator.ofInt(text.toString().toIntOrNull() ?: 0, finalValue)
+    val startValue = text.toString().toIntOrNull() ?: 0
+
+    // Nothing to count, but the text may still differ from the number: an empty text parses as 0
+    // here, and "+20" parses as 20.
+    if (startValue == finalValue) {
+        text = finalValue.toString()
+        return
+    }
+
     // Milliseconds; 1000 when not bound.
-    valueAnimator.duration = duration ?: 1000
-    valueAnimator.addUpdateListener { animation -> text = animation.animatedValue.toString() }
-
-    valueAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-            this@animateCount.requestLayout()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) = Unit
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
-    })
-
-    valueAnimator.start()
+    CountAnimation(this, startValue, finalValue).start(duration ?: 1000L)
 }
 
 @BindingAdapter("isVisible")
@@ -489,3 +494,51 @@
  * true and 0x05.hasFlag(0x02) is false.
  */
 fun Int.hasFlag(flag: Int) = this and flag == flag
+
+// The counts in progress, at most one per view. An entry exists only from start to onAnimationEnd,
+// so the map holds no view longer than the running animator does. Used on the main thread only.
+private val runningCounts = mutableMapOf<TextView, CountAnimation>()
+
+/**
+ * One animated count on a TextView, from startValue to targetValue. It registers itself in
+ * runningCounts while it runs, and jumps to targetValue when the view leaves the window.
+ */
+private class CountAnimation(
+    private val view: TextView,
+    startValue: Int,
+    val targetValue: Int
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private val animator = ValueAnimator.ofInt(startValue, targetValue)
+
+    fun start(duration: Long) {
+        // A negative duration throws here, before anything is registered.
+        animator.duration = duration
+        animator.addUpdateListener { animation -> view.text = animation.animatedValue.toString() }
+        animator.addListener(this)
+
+        // Registered before the animator starts, because a very short count may end inside start.
+        runningCounts[view] = this
+        view.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    // Stops at the value last shown; onAnimationEnd runs before this returns.
+    fun cancel() {
+        animator.cancel()
+    }
+
+    // Called after a cancel as well as after a finished count.
+    override fun onAnimationEnd(animation: Animator) {
+        runningCounts.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.requestLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end, unlike cancel, writes targetValue, so a view attached again shows the real number.
+        animator.end()
+    }
+}
